The start command saves a picture of the first screen and prints the screen's texts, but the two do not agree. Texts that lie past the edge of the picture, or are scrolled out of their container, are printed as if they could be seen in it. An empty input field whose placeholder is plainly readable in the picture prints nothing. The main list should match the picture: include placeholders, marked as hints, and keep texts that are not in the picture out of it. Those should still be reported, separately and after the main list.

The start run gives two accounts of the same screen: the PNG that bitmap.compress writes, and the lines that printTexts sends to standard output. Someone reading the console takes the second as a summary of the first, and the class comment invites that by promising the screen's visible texts. What printTexts really checks is weaker. It returns early when isShown is false, and otherwise prints every TextView whose text is not empty. isShown concerns visibility flags up the parent chain; it says nothing about where a view ended up after layout.

So there are two mismatches. A label at the bottom of a long scrolling form is shown in the flag sense, but lies below the part that was drawn, and it is printed with the same two-space indent as the title. In the other direction, a TextView with empty text is skipped entirely, although it draws its hint when it has no text. On a screen with input fields, the placeholders may be the most telling words in the picture, and today they are absent from the output.

Take a picture 1000 wide and 2000 high, with a full-width scroll container at y 200 and height 1800, holding a column with a button labelled Help at y 2100 inside it. Today the output has a line with Help, though nothing of it is in the PNG. With the new walk the button's top is 200 plus 2100, that is 2300, its bounds do not meet the container's visible area, and Help moves to a list under the heading Outside the picture. If the container were scrolled down by 500, the top would come to 1800, and Help would print in the main list as it does now. An empty field inside the picture with the hint Phone prints nothing today; it will print Phone (hint).

The framework has getGlobalVisibleRect, which looks like the short way to do this. I decide against it because it continues up to the window and clips against the window's own size, and in a Robolectric run that is probably not the size of the bitmap. Carrying the visible rectangle down the existing recursion avoids the window altogether. The starting rectangle comes from bitmap.getWidth() and bitmap.getHeight(), so the list is judged against the picture that was actually saved, without a second copy of its dimensions to keep in step.

Each call receives the origin of the parent's content and the part of the parent that is in the picture. The view's position is that origin plus getX and getY, which include translation, and its children start from that position less the view's scroll offsets. Narrowing the rectangle at every level matters: a text can be within the picture's bounds and still be cut away by a smaller scroll container in the middle of the screen, and a single comparison with the whole picture would miss that.

Rect.intersect needs some care. When two rectangles do not meet it returns false and leaves the receiver unchanged, so passing the result down without looking would hand children an area that is not visible at all. I set it empty in that case. It can also return true for a view of zero width or height, which is why the decision rests on isEmpty afterwards and not on the return value. Descendants of an empty area come out empty too, so they are all reported as outside.

I do not want to drop the texts outside the picture. They are useful for seeing what a longer screen holds, and the command reports them now. They are collected during the walk and printed after the main list, and the heading appears only if there is something beneath it. Both lists keep the view-tree order. A text that is in the picture keeps exactly its present line; only the hint gets a suffix, since otherwise a placeholder could be mistaken for a value already filled in. A view without text or hint still prints nothing, and getHint may be null, so that case yields an empty string.

Some limits remain. A view that is only partly in the picture counts as in it, which seems the right reading for a label cut by the bottom edge. Scale and rotation are not considered, and a container that lets its children draw beyond its bounds could have such a child listed as outside. Handling those would mean imitating much of the drawing code for a console summary, so I leave them.

The class comment has to describe both lists. If the README shows sample output, that should be checked as well. A test of the walk should pin down a label below the picture's edge, one scrolled into view, one clipped by an inner container, a zero-height label, and an empty field with and without a hint.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 
 /**
  * The README's start command: the stand-in server on a free local port, then the launcher activity as
- * Android starts it; saves target/start-screen.png and prints the screen's visible texts.
+ * Android starts it; saves target/start-screen.png and prints the texts and input hints seen in that
+ * picture, followed by those that lie outside it, such as the lower part of a scrolling form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +63,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start-screen.png)");
-        printTexts(root);
+        List<String> outside = new ArrayList<>();
+        // The walk starts from the bitmap's own size, so the list is judged against the saved picture.
+        printTexts(root, 0, 0, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), outside);
+        if (!outside.isEmpty()) {
+            System.out.println("Outside the picture:");
+            for (String text : outside) System.out.println("  " + text);
+        }
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and its descendants that are in the picture and adds the others to
+     * outside. parentX and parentY are where the parent's content starts in the picture, and
+     * parentVisible is the part of the parent that the picture shows.
+     */
+    private static void printTexts(View view, int parentX, int parentY, Rect parentVisible, List<String> outside) {
         // isShown is false when this view or any ancestor is hidden, so a hidden group skips its
         // whole subtree.
         if (!view.isShown()) return;
-        // Empty TextViews, buttons included, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int x = parentX + Math.round(view.getX());
+        int y = parentY + Math.round(view.getY());
+        Rect visible = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // intersect leaves the rectangle as it was when the two do not meet.
+        if (!visible.intersect(parentVisible)) visible.setEmpty();
+        if (view instanceof TextView) {
+            String text = drawnText((TextView) view);
+            // TextViews with neither text nor hint, buttons included, print nothing.
+            if (text.length() > 0) {
+                if (visible.isEmpty()) {
+                    outside.add(text);
+                } else {
+                    System.out.println("  " + text);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
-            // Depth-first in child order, so the texts print in view-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Depth-first in child order, so both lists are in view-tree order. Scrolling moves the
+            // children against the group's own position.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY(), visible, outside);
+            }
         }
     }
+
+    /** The view's text or, as on the screen, its hint while the text is empty. */
+    private static String drawnText(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : hint + " (hint)";
+    }
 }
